The ratings section handles its five grades as five hand-copied sets of variables: one count string, one parsed count, one row, one count label and one bar view per grade, plus a five-branch grade match, a five-way null check and a five-argument maximum. Any change to how a grade is read or shown has to be made in five places and kept in step by hand. A slip in one copy, such as a wrong row or view id, would go unnoticed. I want the section reworked so every grade goes through the same path. Behaviour and the public helpers the tests call must stay exactly as they are.

Today handleRatingReal finds the rating-summary item, walks its entity list and sorts each entry into one of five local strings, ratingNo5 down to ratingNo1, with an if/else-if chain on the first column. It then checks the five strings for null, looks up fifteen views by id, parses five counts, takes their maximum through a five-parameter getMax, and calls setRating five times. Each of those steps is the same operation written once per grade. The code works, but the grade number is spelled into variable names and view ids instead of being data. That is where a copy-and-paste error would hide: pairing ratingNo4 with a Row3 view, say, would still compile.

The cause is that nothing in the method treats the grade as an index. So I want one place that maps a grade to its position and three small tables that map a position to its view ids. Then the sorting, the null check, the parsing and the filling become loops over the same index. The raw strings go into a String array of length five, indexed by grade minus one, and the parsed counts into an int array of the same shape.

For the view ids I use three static int tables, ROW_IDS, RATING_NO_IDS and RATING_BAR_IDS, each listing the Row1 to Row5 ids in grade order, plus a GRADE_COUNT of 5. Building the ids from strings at run time through a resource lookup by name would also remove the repetition. But it moves errors from compile time to run time and costs a lookup per view. Listing the R.id fields keeps every id checked by the compiler, and the table is read top to bottom in grade order, so a misplaced id is easy to spot. Arrays initialised this way also work if the R fields are not compile-time constants, because they are filled in the class initialiser.

The grade match needs care, because the current chain uses "5".equals(ratingGrade) and so on. That means only the exact strings "1" to "5" count, and a null, " 5", "05" or "6" is ignored. Parsing the column as a number would quietly start accepting "05" and perhaps " 5". So the new getGradeIndex compares String.valueOf(i + 1) with the grade by equals for i from 0 to 4 and returns i on a match, or -1 otherwise. That is exactly the same set of accepted inputs, and a null grade still falls through because equals on a non-null string handles null. The loop then stores the second column at that index only when the index is not negative. A later entry with the same grade still overwrites an earlier one, as the comment above the loop says. One small difference: getCol2 is now read only for entries whose grade matches, rather than for every entry. These are plain getters, so nothing observable changes.

The visibility decision becomes a loop that sets showRating when any of the five strings is non-null. This is the same disjunction as before. When nothing matched, the section's visibility is still left as the layout had it, and the comment saying so stays true.

Inside the visible branch, the five convertRating calls become a loop that fills intRatingNos. getMax becomes a varargs method, int... intRatingNos, looping from a starting max of 0. Passing the array works directly with varargs, and the old behaviour holds: negative values never win, and all zeros give 0, which setRating turns into 2-pixel stubs. getMax is private, so changing its parameter list affects no other file. Its doc comment still holds for the example it gives. I widen "five zeros" to cover all zeros or an empty call, since the varargs form allows that.

The filling loop runs from index 4 down to 0, so rows are filled grade 5 first, then 4, 3, 2, 1. That is the order of the current setRating calls. For each index it looks up the row, count and bar views from the three tables and calls setRating with the raw string, the views, the activity, the parsed count and the shared max. setRating itself stays untouched. Its signature is public and tests call it directly with strings like "9,000,000" and "4,500,000" against a max of 9000000, and convertRating is called the same way. Both keep their names, parameters and results.

There is one ordering difference that I want to be honest about. The current code looks up all fifteen views before filling any row. The new loop looks up each grade's three views just before filling that grade. With a well-formed layout this changes nothing, since findViewById has no side effects. If a bar or count view were missing, the NullPointerException would still come from setRating for that same grade, after the higher grades were filled, exactly as now. Only a wrong view type on a row would now surface after the rows above it were filled rather than before. handleRating drops that exception either way.

The requestLayout call after the loop stays where it is. Its comment still holds: setRating only edits the bar's existing layout params, and one request after all five rows applies them.

A worked example shows the behaviour is unchanged. Take a summary list with entries ("5", "1,200"), ("3", "300") and ("6", "50") on a screen 1080 pixels wide. Today ratingNo5 is "1,200" and ratingNo3 is "300", the others are null, and the "6" entry is ignored. The counts parse to 1200, 0, 300, 0, 0 for grades 5 to 1. max is 1200, and maxWidth is 540. Grade 5 gets a 540-pixel bar and the text " 1,200". Grade 3 gets 540 * 300 / 1200 = 135 pixels and " 300". Grades 4, 2 and 1 get 2-pixel stubs and " 0". Under the new code, getGradeIndex gives 4 for "5", 2 for "3" and -1 for "6". So ratingNos holds "1,200" at index 4 and "300" at index 2, intRatingNos holds 0, 0, 300, 0, 1200, and getMax returns 1200. The loop from index 4 down produces the same five widths and texts in the same order.

A second case is a list whose only entry has grade " 5" with a leading space. Today no branch matches, all five strings stay null, showRating stays false and the section is untouched. In the new code getGradeIndex returns -1 for " 5", nothing is stored, the null loop leaves showRating false, and again nothing happens.

No new imports are needed. The tables use R, which is already imported, and the loops use only int and String arrays. The file header still describes the flow correctly: handleRating delegates, convertRating parses, getMax finds the largest, and setRating scales each bar against half the screen width.

For tests, I would pin down getGradeIndex's accept set, through handleRating or by keeping the existing setRating and convertRating cases passing. "1" to "5" must map to rows 1 to 5, and null, "0", "6", " 5" and "05" must be ignored. A test should check that a duplicated grade takes the later count. Another should check that with counts spread across grades each row's bar width is maxWidth * count / max on that row and not a neighbour's. That last check is the one the tables exist to protect. The existing tests on setRating with "9,000,000" and "4,500,000" must keep giving the same bar widths and " 9,000,000" and " 4,500,000" labels, and they will, since setRating is unchanged.

@@ -28,6 +28,34 @@
 
 public class ControlShowRatings {
 	
+	// Number of grades, from 1 to 5. The view id tables below hold one entry per grade at index
+	// grade - 1, so index 0 belongs to grade 1 and index 4 to grade 5.
+	private static final int GRADE_COUNT = 5;
+	
+	private static final int[] ROW_IDS = {
+		R.id.LinearLayoutAppItemMainRatingsRow1Id,
+		R.id.LinearLayoutAppItemMainRatingsRow2Id,
+		R.id.LinearLayoutAppItemMainRatingsRow3Id,
+		R.id.LinearLayoutAppItemMainRatingsRow4Id,
+		R.id.LinearLayoutAppItemMainRatingsRow5Id
+	};
+	
+	private static final int[] RATING_NO_IDS = {
+		R.id.TextViewAppItemMainRatingsRow1RatingNoId,
+		R.id.TextViewAppItemMainRatingsRow2RatingNoId,
+		R.id.TextViewAppItemMainRatingsRow3RatingNoId,
+		R.id.TextViewAppItemMainRatingsRow4RatingNoId,
+		R.id.TextViewAppItemMainRatingsRow5RatingNoId
+	};
+	
+	private static final int[] RATING_BAR_IDS = {
+		R.id.TextViewAppItemMainRatingsRow1RatingBarId,
+		R.id.TextViewAppItemMainRatingsRow2RatingBarId,
+		R.id.TextViewAppItemMainRatingsRow3RatingBarId,
+		R.id.TextViewAppItemMainRatingsRow4RatingBarId,
+		R.id.TextViewAppItemMainRatingsRow5RatingBarId
+	};
+	
 	/**
 	 * Any exception from the lookup, the parsing or the view work is printed and dropped, so the
 	 * ratings section keeps whatever state it had when the failure happened.
@@ -49,13 +77,9 @@
 		
 		PdaDocumentitemAppSessionBean pdaDocumentitemRating  = documentData.getPdaDocumentitemAppSession(idDitRating);
 		
-		// Each grade keeps its raw count string, or null when no entry has that grade; null is
-		// later displayed and counted as 0.
-		String ratingNo5 = null;
-		String ratingNo4 = null;
-		String ratingNo3 = null;
-		String ratingNo2 = null;
-		String ratingNo1 = null;
+		// Each grade keeps its raw count string at index grade - 1, or null when no entry has
+		// that grade; null is later displayed and counted as 0.
+		String[] ratingNos = new String[GRADE_COUNT];
 		
 		if(pdaDocumentitemRating!=null){
 			List<PdaDocumentitem> listEntityApps = pdaDocumentitemRating.getListEntity();
@@ -63,18 +87,9 @@
 				// Entries whose grade is not exactly "1" to "5" are ignored, and if a grade
 				// appears twice the later entry wins.
 				for (PdaDocumentitem pdaDocumentitem : listEntityApps) {
-					String ratingGrade = pdaDocumentitem.getCol1();
-					String ratingsNo = pdaDocumentitem.getCol2();
-					if("5".equals(ratingGrade)){
-						ratingNo5 = ratingsNo;
-					}else if("4".equals(ratingGrade)){
-						ratingNo4 = ratingsNo;
-					}else if("3".equals(ratingGrade)){
-						ratingNo3 = ratingsNo;
-					}else if("2".equals(ratingGrade)){
-						ratingNo2 = ratingsNo;
-					}else if("1".equals(ratingGrade)){
-						ratingNo1 = ratingsNo;
+					int gradeIndex = getGradeIndex(pdaDocumentitem.getCol1());
+					if(gradeIndex >= 0){
+						ratingNos[gradeIndex] = pdaDocumentitem.getCol2();
 					}
 				}
 			}
@@ -82,44 +97,30 @@
 		// The section is made visible only when at least one grade was found; otherwise its
 		// visibility is left as the layout set it.
 		boolean showRating = false;
-		if(ratingNo1!=null || ratingNo2!=null || ratingNo3!=null || ratingNo4!=null || ratingNo5!=null){
-			showRating = true;
+		for (String ratingNo : ratingNos) {
+			if(ratingNo!=null){
+				showRating = true;
+			}
 		}
 		if(showRating){
 			linearLayoutAppItemMainRatingsId.setVisibility(View.VISIBLE);
-			LinearLayout linearLayoutAppItemMainRatingsRow1IdView = (LinearLayout)linearLayoutAppItemMainRatingsId.findViewById(R.id.LinearLayoutAppItemMainRatingsRow1Id);
-			LinearLayout linearLayoutAppItemMainRatingsRow2IdView = (LinearLayout)linearLayoutAppItemMainRatingsId.findViewById(R.id.LinearLayoutAppItemMainRatingsRow2Id);
-			LinearLayout linearLayoutAppItemMainRatingsRow3IdView = (LinearLayout)linearLayoutAppItemMainRatingsId.findViewById(R.id.LinearLayoutAppItemMainRatingsRow3Id);
-			LinearLayout linearLayoutAppItemMainRatingsRow4IdView = (LinearLayout)linearLayoutAppItemMainRatingsId.findViewById(R.id.LinearLayoutAppItemMainRatingsRow4Id);
-			LinearLayout linearLayoutAppItemMainRatingsRow5IdView = (LinearLayout)linearLayoutAppItemMainRatingsId.findViewById(R.id.LinearLayoutAppItemMainRatingsRow5Id);
-			
-			TextView textViewAppItemMainRatingsRow5RatingNoIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow5RatingNoId);
-			TextView textViewAppItemMainRatingsRow4RatingNoIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow4RatingNoId);
-			TextView textViewAppItemMainRatingsRow3RatingNoIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow3RatingNoId);
-			TextView textViewAppItemMainRatingsRow2RatingNoIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow2RatingNoId);
-			TextView textViewAppItemMainRatingsRow1RatingNoIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow1RatingNoId);
-			
-			TextView textViewAppItemMainRatingsRow5RatingBarIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow5RatingBarId);
-			TextView textViewAppItemMainRatingsRow4RatingBarIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow4RatingBarId);
-			TextView textViewAppItemMainRatingsRow3RatingBarIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow3RatingBarId);
-			TextView textViewAppItemMainRatingsRow2RatingBarIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow2RatingBarId);
-			TextView textViewAppItemMainRatingsRow1RatingBarIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(R.id.TextViewAppItemMainRatingsRow1RatingBarId);
 			
 			// All five counts are parsed before any row is filled because every bar is scaled
 			// against the largest of them.
-			int intRatingNo1 = convertRating(ratingNo1);
-			int intRatingNo2 = convertRating(ratingNo2);
-			int intRatingNo3 = convertRating(ratingNo3);
-			int intRatingNo4 = convertRating(ratingNo4);
-			int intRatingNo5 = convertRating(ratingNo5);
-			
-			int max = getMax(intRatingNo1, intRatingNo2, intRatingNo3, intRatingNo4, intRatingNo5);
-			
-			setRating(ratingNo5, linearLayoutAppItemMainRatingsRow5IdView, textViewAppItemMainRatingsRow5RatingNoIdView, activity, textViewAppItemMainRatingsRow5RatingBarIdView, intRatingNo5, max);
-			setRating(ratingNo4, linearLayoutAppItemMainRatingsRow4IdView, textViewAppItemMainRatingsRow4RatingNoIdView, activity, textViewAppItemMainRatingsRow4RatingBarIdView, intRatingNo4, max);
-			setRating(ratingNo3, linearLayoutAppItemMainRatingsRow3IdView, textViewAppItemMainRatingsRow3RatingNoIdView, activity, textViewAppItemMainRatingsRow3RatingBarIdView, intRatingNo3, max);
-			setRating(ratingNo2, linearLayoutAppItemMainRatingsRow2IdView, textViewAppItemMainRatingsRow2RatingNoIdView, activity, textViewAppItemMainRatingsRow2RatingBarIdView, intRatingNo2, max);
-			setRating(ratingNo1, linearLayoutAppItemMainRatingsRow1IdView, textViewAppItemMainRatingsRow1RatingNoIdView, activity, textViewAppItemMainRatingsRow1RatingBarIdView, intRatingNo1, max);
+			int[] intRatingNos = new int[GRADE_COUNT];
+			for (int i = 0; i < GRADE_COUNT; i++) {
+				intRatingNos[i] = convertRating(ratingNos[i]);
+			}
+			
+			int max = getMax(intRatingNos);
+			
+			// Rows are filled from grade 5 down to grade 1, the order in which they stand on screen.
+			for (int i = GRADE_COUNT - 1; i >= 0; i--) {
+				LinearLayout linearLayoutAppItemMainRatingsRowIdView = (LinearLayout)linearLayoutAppItemMainRatingsId.findViewById(ROW_IDS[i]);
+				TextView textViewAppItemMainRatingsRowRatingNoIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(RATING_NO_IDS[i]);
+				TextView textViewAppItemMainRatingsRowRatingBarIdView = (TextView)linearLayoutAppItemMainRatingsId.findViewById(RATING_BAR_IDS[i]);
+				setRating(ratingNos[i], linearLayoutAppItemMainRatingsRowIdView, textViewAppItemMainRatingsRowRatingNoIdView, activity, textViewAppItemMainRatingsRowRatingBarIdView, intRatingNos[i], max);
+			}
 			
 			// setRating changes bar widths by editing the existing layout params, which does not
 			// by itself start a new layout pass, so this one request applies all five rows.
@@ -128,27 +129,30 @@
 	}
 	
 	/**
-	 * Starts from 0, so the result is never negative: counts of 3, 0, 12, 7, 40 give 40, and five
-	 * zeros give 0, which setRating treats as no data.
-	 */
-	private static int getMax(int intRatingNo1, int intRatingNo2, int intRatingNo3, int intRatingNo4, int intRatingNo5){
+	 * Starts from 0, so the result is never negative: counts of 3, 0, 12, 7, 40 give 40, and all
+	 * zeros, or no counts at all, give 0, which setRating treats as no data.
+	 */
+	private static int getMax(int... intRatingNos){
 		int max = 0;
-		if(intRatingNo1 > max){
-			max = intRatingNo1;
-		}
-		if(intRatingNo2 > max){
-			max = intRatingNo2;
-		}
-		if(intRatingNo3 > max){
-			max = intRatingNo3;
-		}
-		if(intRatingNo4 > max){
-			max = intRatingNo4;
-		}
-		if(intRatingNo5 > max){
-			max = intRatingNo5;
+		for (int intRatingNo : intRatingNos) {
+			if(intRatingNo > max){
+				max = intRatingNo;
+			}
 		}
 		return max;
+	}
+	
+	/**
+	 * Gives grade - 1 for a grade written exactly as "1" to "5", and -1 for anything else,
+	 * including null, " 5" or "05", so such entries stay ignored.
+	 */
+	private static int getGradeIndex(String ratingGrade){
+		for (int i = 0; i < GRADE_COUNT; i++) {
+			if(String.valueOf(i + 1).equals(ratingGrade)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
